When the host activity is recreated while the user is on a system permission page, a page gets its permission-return callback before its first-show work has run. The callback should only reach a page that has a view and has completed its first show, and must not be lost.

onActivityResult calls onSystemPermissionBack as soon as the request code equals XXPermissions.REQUEST_CODE, whatever state the page is in. The platform delivers activity results before onResume, while onFirstShow only runs inside onResume when shown is still false. Normally that is harmless, because the page was shown before the user left. If the activity is destroyed behind the settings page and rebuilt, though, the new fragment instance starts with shown false, and the callback overtakes the first load. Tab2Fragment overrides both lazyLoad and onSystemPermissionBack, so it is probably exposed to that order.

I want to keep the immediate call where it is already safe and hold the answer back only otherwise. Safe means shown is true and the fragment currently has a view; the second half matters because shown alone does not prove the view still exists. When either fails, I remember that an answer is waiting and deliver it from onResume, after the first-show block. Moving every callback to onResume would be simpler, but it would shift the timing for ordinary pages for no gain. Dropping early answers would leave a page unaware that the user came back.

Take a rebuilt page with shown false that receives the matching code. Today the order is onSystemPermissionBack, then onFirstShow on resume; afterwards it is onFirstShow, then onSystemPermissionBack, both within the same onResume. With shown true and a live view, the callback still fires straight from onActivityResult, and the following resume adds no second call. Any other request code still triggers nothing.

The waiting mark has to be cleared before the callback runs, so that a later resume does not repeat it. Several answers arriving before the first show collapse into one call, which suits a callback without arguments. The mark lives only in memory; since the result arrives shortly before the resume, I accept that another teardown in between would lose it. Tests should pin the order on a rebuilt page, exactly one delivery across two resumes, and the immediate call on a page already shown.

@@ -24,6 +24,7 @@
     protected lateinit var mContext: Context
     protected lateinit var mActivity: FragmentActivity
     private var shown = false
+    private var permissionBackPending = false
     private var loadingDialog: QMUITipDialog? = null
 
     protected abstract fun getLayoutId(): Int
@@ -57,11 +58,16 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
-    /** A request of XXPermissions that went through a system settings page answers with its code. */
+    /**
+     * A request of XXPermissions that went through a system settings page answers with its code.
+     * The answer arrives before onResume, so a page that was rebuilt meanwhile has not had its
+     * first show yet; it gets the callback right after onFirstShow instead.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == XXPermissions.REQUEST_CODE) onSystemPermissionBack()
+        if (requestCode != XXPermissions.REQUEST_CODE) return
+        if (shown && view != null) onSystemPermissionBack() else permissionBackPending = true
     }
 
     override fun onResume() {
@@ -69,6 +75,11 @@
         if (!shown) {
             shown = true
             onFirstShow()
+        }
+        // Cleared before the call, so one answer is never delivered twice.
+        if (permissionBackPending) {
+            permissionBackPending = false
+            onSystemPermissionBack()
         }
     }
 
